Looking up a spell-check language only works when the caller has the exact code from the table, give or take letter case. Tags as they usually arrive from the operating system or from other tools find nothing: en_GB with an underscore, en-US-posix with an extra subtag, a regional variant such as de-AT, or a bare pt. The caller gets null and ends up with no dictionary. Callers need a forgiving lookup that returns the closest listed dictionary for a tag or a Java locale. The existing exact lookup must keep working exactly as it does now.

Today byCode walks ALL and returns the first row whose code equals the argument, ignoring case. Anything else gives null. That is the right contract for codes the app stored itself. The book editor passes a book's stored language to it, and the spell checker passes the user's choice and the automatic fallback. But the table's codes are a narrow set: en-GB, en-US, en-AU, en-CA, pt-BR, pt-PT and bare codes such as de, fr and nb. A tag from a Locale, a system setting or an imported document often differs by a separator, a trailing subtag or a region the table does not list. All of those fall through to null.

I don't want to loosen byCode itself. Callers test for null to decide that a code is unknown, and a test fetches "cy" and "de" by exact code. If byCode began answering "de-AT" with German, a stored book language that was really unknown would quietly turn into a different dictionary. So I keep byCode exactly as it is and add a separate lookup, bestMatch, for callers that want the nearest row. I also add a small forLocale that feeds a Locale's language tag into it. Locale.toLanguageTag already produces hyphenated BCP 47 tags, and those are the shape the table's codes use.

The matching order for bestMatch follows from the table. First I trim the tag and turn underscores into hyphens, so en_GB becomes en-GB. Then I try byCode on the whole tag and cut one subtag off the right at a time, trying again after each cut. That way en-US-posix reaches en-US instead of jumping straight to the family. When only the primary subtag is left and it still matches no code, I fall back to the family column. The comment on ALL already says family exists to group regional variants, such as pt-BR and pt-PT sharing pt. Within a family I take the first row in ALL order, which matches how byCode resolves ties, so the table's order decides the preference.

Some examples, old behaviour against new. byCode("en_GB") is null today, and bestMatch("en_GB") gives English (UK) because the normalised tag matches en-GB exactly. byCode("de-AT") is null. bestMatch tries de-AT, then de, which is a code in its own right, and returns German. For "pt" there is no row with that code, so the family pass returns the first pt row, Portuguese (Brazil). For "en" the same pass yields English (UK), since en-GB is the first en row. Locale.forLanguageTag("nb-NO") passed to forLocale gives the tag nb-NO, then nb, then Norwegian (Bokmål).

Edge cases. A null or blank tag returns null before any work, the same as byCode's answer for null. A tag such as "-GB" cuts down to an empty string, matches no code or family, and gives null. A trailing hyphen, as in "en-", cuts to "en" and then reaches the family. Locale.ROOT produces "und", which nothing matches, so null. A family that isn't listed at all, such as "ja", still gives null, so callers keep checking for null exactly as they do with byCode. The family comparison ignores case, in line with the code comparison.

The new static method on Language takes a Locale, so the file needs an import of java.util.Locale next to the existing List import. The header comment at the top describes byCode only as finding a row by code. The javadoc on ALL mentions only byCode's use of the order. I update both to mention the new lookup, and the javadoc on ALL to say that it relies on the same order for its family fallback. Otherwise someone reordering rows would not know they are also changing which variant a bare family resolves to.

Nothing existing changes for callers. ALL, byCode, url and toString are untouched, so every current call compiles and returns what it returns now. Switching the book editor or the spell checker's automatic path over to the forgiving lookup would be a separate decision. Those callers probably rely on null meaning "not a known code", so that needs checking at each call site first.

A test should pin down underscore normalisation (en_GB gives en-GB) and subtag trimming that stops at a listed regional code (en-US-posix gives en-US, not en-GB). It should cover the family fallback and its ordering (pt gives pt-BR, de-AT gives de) and forLocale on a real Locale. It should check null for null, blank, "und" and an unlisted family. It should also assert that byCode("de-AT") is still null, so the strict lookup stays strict.

@@ -1,12 +1,14 @@
 /*
  * Lists the spell-check dictionaries the app knows about and builds the download addresses of
  * their files. ALL is a fixed table in which each row pins a dictionary package name and version.
- * byCode finds a row by its code, and url joins a replaceable base address with that row's pinned
+ * byCode finds a row by its exact code, bestMatch and forLocale find the closest row for a looser
+ * language tag or locale, and url joins a replaceable base address with that row's pinned
  * package and a file name.
  */
 package justwrite.spell;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A language available for spell-checking.
@@ -20,7 +22,8 @@
 
     /**
      * byCode scans rows in this order and returns the first match. family groups regional
-     * variants, so pt-BR and pt-PT share pt even though they fetch different packages.
+     * variants, so pt-BR and pt-PT share pt even though they fetch different packages. When
+     * bestMatch falls back to a family, the first row of that family in this order wins.
      */
     public static final List<Language> ALL = List.of(
             new Language("en-GB", "English (UK)",        "en", "dictionary-en-gb", "3.0.0", "MIT and BSD", 560, true),
@@ -56,6 +59,45 @@
     }
 
     /**
+     * Finds the closest row for a language tag such as a locale or a book's stored language. The
+     * tag may use underscores (en_GB) or carry extra subtags (en-US-posix); these are trimmed one
+     * at a time from the right until a code matches. Failing that, the first row in {@link #ALL}
+     * whose family equals the tag's primary language is returned, so de-AT gives German and pt
+     * gives Portuguese (Brazil). A null or blank tag, or a family that is not listed, gives null.
+     */
+    public static Language bestMatch(String tag) {
+        if (tag == null || tag.isBlank()) {
+            return null;
+        }
+        String candidate = tag.trim().replace('_', '-');
+        while (true) {
+            Language exact = byCode(candidate);
+            if (exact != null) {
+                return exact;
+            }
+            int dash = candidate.lastIndexOf('-');
+            if (dash < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, dash);
+        }
+        for (var l : ALL) {
+            if (l.family.equalsIgnoreCase(candidate)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The closest row for a locale, as {@link #bestMatch(String)} finds it for the locale's
+     * language tag; a null locale gives null.
+     */
+    public static Language forLocale(Locale locale) {
+        return locale == null ? null : bestMatch(locale.toLanguageTag());
+    }
+
+    /**
      * The download URL for one file inside this language's package. The base is overridable with
      * the {@code justwrite.dictionaryUrl} system property.
      */
